Creating a send-message request from a template copies the template's name unchanged. The duplicate-name check skips the template row itself, so the first copy lands next to the template under the same agent and collection with an identical name, and the two cannot be told apart in lists. A second copy from the same template then fails with "already exists", because the first copy now holds that name. Copies made from a template should get a distinct, readable name such as "Order A (copy)", numbered when needed, so that repeated copying keeps working.

Today createSendMessageRequestFromTemplateId loads the template and turns it into an upsert request with prepareSendMessageUpsertRequest. That request carries the template's id, integration object, collection and name unchanged. It then passes the request to the public createSendMessageRequest, which runs checkIfSendMessageRequestExists first. That check loads every request of the integration object's agent in the same collection. It drops the row whose id equals the upsert request's id and throws if any remaining row has exactly the same name.

Because the template's own id is on the upsert request, the template row is excluded. The first copy therefore passes the check while carrying the template's name, and the collection ends up with two requests of the same name. This is exactly what the check is meant to prevent for ordinary creates.

The second attempt shows the problem more sharply. Take a template named "Order A" in collection "Orders". The first copy is stored as "Order A" as well. On the next copy from the same template, the search returns the template and the first copy. The template is filtered out by id, but the first copy probably has an id of its own, so it stays in the stream and matches the name. The check throws "Send Message Request with parameters agent: …, collection: Orders and name: Order A already exists". Copying a template works only once per collection.

What I want is for the copy to receive a name that no request of that agent and collection uses yet, with the template included. The first copy becomes "Order A (copy)". If that is taken, the next one becomes "Order A (copy 2)", then "Order A (copy 3)", and so on. With the names above, the first call yields "Order A (copy)". The second call sees the used names {"Order A", "Order A (copy)"} and yields "Order A (copy 2)". Both then pass the uniqueness check, because the candidate was chosen from the same set of rows the check reads.

I considered two other approaches. One is to let the caller pass a new name. But the template method implements the facade interface, and its signature takes only a template id and an organization, so a new parameter would ripple outward. The other is to clear the id so the check compares against the template as well. That would only turn the silent duplicate into an exception on the first copy, and I am not sure what the mapper and the DAO do with a null versus a carried id. So I leave the id exactly as it is and change only the name, right after prepareSendMessageUpsertRequest and before the public create runs.

To find the used names I need the same search that checkIfSendMessageRequestExists builds. That is a criteria object scoped to the organization, with the agent id taken from the integration object and the single collection wrapped by Arrays.asList. I pull that search into a small private helper that takes the resolved IntegrationObject, the collection and the organization id, and returns the list from sendMessageRequestDao.searchByCriteria. The existence check keeps looking up the integration object itself, because its message needs getAgentSystemId. It then streams the helper's result through the same id filter and exact name match as before, so its behaviour and its exception text stay the same. The collection is probably a plain String, as the existing Arrays.asList call and the setCollection copy suggest, and the helper keeps that type.

The name resolver looks up the integration object within the organization, gathers the names from the helper into a Set, and tries candidates in order until one is absent from the set. The loop always ends because the set is finite. Names are compared exactly and case-sensitively, just as in the uniqueness check, so "order a (copy)" does not block "Order A (copy)". A null name in the set is harmless in a hash set. The word "copy" lives in one constant, so the suffix is spelled in one place, and the numbered form reuses it. I use String.formatted, which the file already uses for the duplicate message.

This costs an extra integration object lookup and an extra search per template copy, since the existence check repeats both moments later. Template copies are rare, user-driven actions, so I prefer that to threading lookup results through the public create path and changing its shape for every caller.

There are edge cases to note. If the template's name is null, the candidate becomes "null (copy)". The validator runs after the check and probably rejects such a template request anyway, so I do not special-case it. A long template name grows by the suffix, and a maximum-length rule in SendMessageRequestValidator, if there is one, could now reject a copy whose template name sat right at the limit. I still have to check that rule. If the agent or collection changes between resolving the name and running the existing check, that check still catches a clash.

Nothing else in the class changes. createSendMessageRequest, updateSendMessageRequest, the response update and delete behave exactly as before, and the update path keeps its rewrapped "Couldn't update" message. For callers the one visible difference is that a request created from a template no longer bears the template's bare name. I mention this in the class header comment, and I add a line at the call site explaining that the copy gets a name no request of the same agent and collection uses yet, the template included.

The imports need java.util.Set and java.util.stream.Collectors for the name set. Everything else is already imported: IntegrationObject, SendMessageRequestSearchCriteria, Arrays and List.

A test should pin down several things. A first copy of "Order A" when only the template exists is named "Order A (copy)". With "Order A (copy)" and "Order A (copy 2)" present, the next copy is named "Order A (copy 3)". A name differing only in case does not count as taken. The template's id, collection, URL and body still reach the inserted entity unchanged. And checkIfSendMessageRequestExists still throws its unchanged message for a plain create that reuses an existing name.

@@ -5,7 +5,9 @@
  * written through separate DAOs. Create and update both run a name-uniqueness check, then
  * validation and default filling, which mutate the upsert request before it is mapped or copied
  * onto the entity. Wherever a response blob is dropped, the row is updated first and the blob
- * deleted afterwards, so the row never points at a deleted blob.
+ * deleted afterwards, so the row never points at a deleted blob. A request created from a
+ * template gets the template name followed by " (copy)", numbered when needed, so it never
+ * shares its name with another request of the same agent and collection.
  */
 package com.garravan.irt.testing.messagesending.application;
 
@@ -36,6 +38,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -62,6 +66,12 @@
      * Used only to load the template in createSendMessageRequestFromTemplateId.
      */
     private final SendMessageRequestSearchService sendMessageRequestSearchService;
+
+    /**
+     * Word put in parentheses after the template name when a request is created from a template.
+     * A number follows it inside the parentheses when the plain form is already taken.
+     */
+    private static final String COPY_NAME_SUFFIX = "copy";
 
     @Transactional
     @Override
@@ -106,6 +116,9 @@
         // The upsert request carries the template's own id, so the uniqueness check skips the
         // template row itself when it compares names.
         SendMessageUpsertRequest sendMessageUpsertRequest = prepareSendMessageUpsertRequest(sendMessageRequest);
+        // The copy gets a name that no request of the same agent and collection uses yet, the
+        // template included, so repeated copies pass the check and stay distinguishable.
+        sendMessageUpsertRequest.setName(resolveCopyName(sendMessageUpsertRequest, organizationId));
         return createSendMessageRequest(sendMessageUpsertRequest, organizationId);
     }
 
@@ -424,15 +437,23 @@
      */
     private void checkIfSendMessageRequestExists(SendMessageUpsertRequest sendMessageUpsertRequest, String organizationId) {
         IntegrationObject integrationObject = integrationObjectDao.selectIntegrationObjectByIdAndOrganizationId(sendMessageUpsertRequest.getIntegrationObjectId(), organizationId);
-        SendMessageRequestSearchCriteria sendMessageRequestSearchCriteria = SendMessageRequestSearchCriteria.builder(organizationId)
-            .agentId(integrationObject.getAgentId())
-            .collections(Arrays.asList(sendMessageUpsertRequest.getCollection()))
-            .build();
-        if (sendMessageRequestDao.searchByCriteria(sendMessageRequestSearchCriteria).stream()
+        if (searchRequestsOfAgentAndCollection(integrationObject, sendMessageUpsertRequest.getCollection(), organizationId).stream()
             .filter(sendMessageRequest -> sendMessageUpsertRequest.getId() == null || !sendMessageUpsertRequest.getId().equals(sendMessageRequest.getId()))
             .anyMatch(smr -> smr.getName().equals(sendMessageUpsertRequest.getName()))) {
             throw new ApplicationException("Send Message Request with parameters agent: %s, collection: %s and name: %s already exists".formatted(integrationObject.getAgentSystemId(), sendMessageUpsertRequest.getCollection(), sendMessageUpsertRequest.getName()));
         }
+    }
+
+    /**
+     * Loads every request of the integration object's agent in the given collection within the
+     * organization. Shared by the uniqueness check and the naming of template copies.
+     */
+    private List<SendMessageRequest> searchRequestsOfAgentAndCollection(IntegrationObject integrationObject, String collection, String organizationId) {
+        SendMessageRequestSearchCriteria sendMessageRequestSearchCriteria = SendMessageRequestSearchCriteria.builder(organizationId)
+            .agentId(integrationObject.getAgentId())
+            .collections(Arrays.asList(collection))
+            .build();
+        return sendMessageRequestDao.searchByCriteria(sendMessageRequestSearchCriteria);
     }
 
     /**
@@ -458,4 +479,24 @@
         return sendMessageUpsertRequest;
     }
 
+    /**
+     * Returns the template name followed by " (copy)", or by " (copy 2)", " (copy 3)" and so on when
+     * the shorter forms are already used by a request of the same agent and collection. Names are
+     * compared exactly (case-sensitive), as in the uniqueness check.
+     */
+    private String resolveCopyName(SendMessageUpsertRequest sendMessageUpsertRequest, String organizationId) {
+        IntegrationObject integrationObject = integrationObjectDao.selectIntegrationObjectByIdAndOrganizationId(sendMessageUpsertRequest.getIntegrationObjectId(), organizationId);
+        Set<String> usedNames = searchRequestsOfAgentAndCollection(integrationObject, sendMessageUpsertRequest.getCollection(), organizationId).stream()
+            .map(SendMessageRequest::getName)
+            .collect(Collectors.toSet());
+        String baseName = sendMessageUpsertRequest.getName();
+        String candidateName = "%s (%s)".formatted(baseName, COPY_NAME_SUFFIX);
+        int copyNumber = 2;
+        while (usedNames.contains(candidateName)) {
+            candidateName = "%s (%s %d)".formatted(baseName, COPY_NAME_SUFFIX, copyNumber);
+            copyNumber++;
+        }
+        return candidateName;
+    }
+
 }
